Converting between timestamps and epoch counts runs for every evaluated item, yet it does more work than the result needs. Splitting a microsecond or millisecond count divides the same number twice. Reducing a timestamp to micros or millis reads the same fields several times and goes through overflow-checked helpers even for ordinary dates that cannot overflow. Please make these conversions cheaper for ordinary dates. Every result must stay the same, including negative counts, the limits of the supported range, and values that are rejected or overflow today.

The conversions here are a handful of integer operations each, so any repeated step is a visible share of the cost. Two kinds of repetition stand out. The branches that split a count into seconds and nanos divide twice, and the branches that reduce a timestamp to a count read its fields repeatedly and use checked arithmetic throughout.

The split comes first. Selector 2 calls `Math.floorDiv(subject, 1000000L)` and then `Math.floorMod(subject, 1000000L)`, and selector 3 does the same with 1000. Both calls have to work out the same quotient, or a remainder that follows directly from it. Once `seconds` is known, the remainder is `subject - seconds * 1000000L`, which is one multiplication and one subtraction. I keep `floorDiv` because its rounding direction is what makes negative counts come out right.

Take `subject` = -1,500,000 in selector 2. Today `floorDiv` gives -2 and `floorMod` gives 500,000, so `nanos` is 500,000,000. With the subtraction, `seconds` is still -2 and -1,500,000 minus -2,000,000 is 500,000, so `nanos` is again 500,000,000. The product cannot overflow, because `subject` has already passed the range check and `seconds * 1000000L` lies within one second of it. The remainder is below 1,000,000, so `toInt()` loses nothing. In selector 3 it is below 1,000, and multiplying it by 1,000,000 still fits an `Int`.

Selector 5 reads `value.j()` into `seconds`, then calls it again in the comparison and once more in whichever branch runs. `value.i()` is read for the validity check and again for the division. Selector 6 has the same shape, with a further read of `value.i()` when the seconds are negative. The last branch also goes back to `token.i()` and `token.j()` after having them in hand. I read each field once into a local. This relies on the accessors returning the same value each time, which is probably true of a timestamp value, and the present code already assumes it when it validates one read and converts another.

The larger saving is in the arithmetic. Selectors 5 and 6 send every value through `ErrorReporter2.multiply` and `ErrorReporter2.add`, which are probably overflow-checked operations that throw. For ordinary dates there is nothing to catch. The microsecond bounds in selector 2 correspond to seconds from -62135596800 to 253402300799. At the upper end, multiplying by 1,000,000 gives about 2.5e17, while a `Long` holds about 9.2e18. The sub-second part adds very little to that, so plain `*` and `+` are exact over the whole range.

The borrowing of one second is also unnecessary inside that range. It exists so that an intermediate product does not fall below `Long.MIN_VALUE` when the final sum would still fit. Mathematically the borrowed and direct forms are equal, because one unit of seconds is added to the product and subtracted from the fraction. With `seconds` = -2 and `nanos` = 500,000,000, selector 6 today computes -1,000 + (500 - 1,000) = -1,500. The plain form computes -2,000 + 500 = -1,500. Selector 5 does not borrow for this input today, and both forms give -1,500,000.

It is tempting to go further and drop the checked arithmetic altogether, since `TimeBounds.isValid` has already accepted the value. The name suggests that it enforces the same seconds range, in which case the checked path would never run. That still has to be confirmed, however, and a silently wrapped count would be much worse than a slower one. So I test the range explicitly with two comparisons and keep the checked forms, borrowing included, for anything outside it. If `isValid` does enforce the same limits, the fallback simply stays cold.

I put each reduction in a small private function, `toMicros` and `toMillis`. The rarely used checked code then no longer sits in the body of `invoke`, which is already long, and a smaller body is generally easier for the JIT to inline and compile. I considered one shared function that takes the scale and the divisor as arguments. That would turn constant divisors into variables, and the JIT can replace a division by a constant with cheaper instructions, so two functions suit the purpose better.

The fallback must behave exactly as today. For `seconds` = -9,223,372,036,855 and `nanos` = 500,000,000, if such a value passes validation, selector 5 currently borrows and yields -9,223,372,036,854,500,000. In `toMicros` this value is outside the plain range and below -9223372036854, so it takes the same borrowing branch with the same operands. `toMillis` likewise keeps its condition of negative seconds with positive nanos. An exception from the helpers leaves the private function and reaches the same handling around the conversion, because the call is made from the same place.

In the last branch no arithmetic changes. It still validates first, still accepts only nanos from 0 up to but not including 1,000,000,000, and still returns the seconds unrounded. The comparison can use the local directly, so the widening to `Long` goes away. Two comments also need care: the one in selector 2 credits `floorMod` for the non-negative remainder, and the one in the last branch speaks of returning `j()`. Both should describe what the code then does.

Tests should pin the values rather than the speed. For splitting, a count of -1 should give seconds -1 with nanos 999,999,000 in selector 2 and 999,000,000 in selector 3. Both limits of selector 2 should still convert, with -62135596800000000 giving seconds -62135596800 and nanos 0.

For reducing, seconds 253402300799 with nanos 999,999,999 should give 253402300799999999 micros and 253402300799999 millis, assuming validation accepts that last instant, as it probably does. The pair -2 and 500,000,000 covers negative seconds with a fraction in both selectors. A timestamp that fails `TimeBounds.isValid` should still produce `EmptyResult`, which confirms that validation keeps its place ahead of the arithmetic.

@@ -64,12 +64,13 @@
                                 // 1,000,000, with the upper end extended by 999,999 to include
                                 // that last second's fraction.
                                 if (subject >= -62135596800000000L && subject <= 253402300799999999L) {
-                                    // floorDiv and floorMod keep nanos non-negative. For example,
+                                    // floorDiv rounds down, so the remainder is never negative and
+                                    // needs no second division. For example,
                                     // −1,500,000 splits into seconds −2 and remainder 500,000,
                                     // giving nanos 500,000,000, whereas plain / and % would give
                                     // −1 and −500,000.
                                     val seconds = Math.floorDiv(subject, 1000000L)
-                                    val nanos = Math.floorMod(subject, 1000000L).toInt() * 1000
+                                    val nanos = (subject - seconds * 1000000L).toInt() * 1000
                                     Outcome.fromNanosAndSeconds(nanos, seconds)
                                 } else {
                                     EmptyResult
@@ -81,7 +82,7 @@
                                     val seconds = Math.floorDiv(subject, 1000L)
                                     // This is the same split at a scale of 1,000. For example, −1
                                     // becomes seconds −1 and nanos 999,000,000.
-                                    val nanos = Math.floorMod(subject, 1000L).toInt() * 1000000
+                                    val nanos = (subject - seconds * 1000L).toInt() * 1000000
                                     Outcome.fromNanosAndSeconds(nanos, seconds)
                                 } else {
                                     EmptyResult
@@ -99,58 +100,35 @@
                             5 -> {
                                 val value = data!!.timestamp()
                                 val seconds = value.j()
-                                if (!TimeBounds.isValid(value.i(), seconds)) {
+                                val nanos = value.i()
+                                if (!TimeBounds.isValid(nanos, seconds)) {
                                     EmptyResult
                                 } else {
-                                    // Very negative seconds lend one second to the nanos part so the multiplication stays in range.
-                                    val micros = if (value.j() < -9223372036854L) {
-                                        // For example, j() = −9,223,372,036,855 and i() =
-                                        // 500,000,000 give (j()+1)·1,000,000 =
-                                        // −9,223,372,036,854,000,000 plus (500,000 − 1,000,000),
-                                        // for a total of −9,223,372,036,854,500,000. By contrast,
-                                        // j()·1,000,000 alone would fall below Long.MIN_VALUE.
-                                        ErrorReporter2.add(
-                                            ErrorReporter2.multiply(value.j() + 1L, 1000000L),
-                                            value.i() / 1000L - 1000000L
-                                        )
-                                    } else {
-                                        ErrorReporter2.add(ErrorReporter2.multiply(value.j(), 1000000L), value.i() / 1000L)
-                                    }
-                                    Outcome.fromLong(micros)
+                                    Outcome.fromLong(toMicros(seconds, nanos.toLong()))
                                 }
                             }
                             6 -> {
                                 val value = data!!.timestamp()
                                 val seconds = value.j()
-                                if (!TimeBounds.isValid(value.i(), seconds)) {
+                                val nanos = value.i()
+                                if (!TimeBounds.isValid(nanos, seconds)) {
                                     EmptyResult
                                 } else {
-                                    // Borrowing one second leaves the sum unchanged. For example,
-                                    // j() = −2 and i() = 500,000,000 give −1,000 + (500 − 1,000) =
-                                    // −1,500, the same as −2,000 + 500.
-                                    val millis = if (value.j() < 0L && value.i() > 0) {
-                                        ErrorReporter2.add(
-                                            ErrorReporter2.multiply(value.j() + 1L, 1000L),
-                                            value.i() / 1000000L - 1000L
-                                        )
-                                    } else {
-                                        ErrorReporter2.add(ErrorReporter2.multiply(value.j(), 1000L), value.i() / 1000000L)
-                                    }
-                                    Outcome.fromLong(millis)
+                                    Outcome.fromLong(toMillis(seconds, nanos.toLong()))
                                 }
                             }
                             else -> {
                                 val token = data!!.timestamp()
                                 val seconds = token.j()
-                                if (!TimeBounds.isValid(token.i(), seconds)) {
+                                val nanos = token.i()
+                                if (!TimeBounds.isValid(nanos, seconds)) {
                                     EmptyResult
                                 } else {
-                                    val nanos = token.i().toLong()
                                     // Only a remainder in [0, 1,000,000,000) passes this check.
-                                    // j() is then returned as is, so the fraction is dropped
+                                    // seconds is then returned as is, so the fraction is dropped
                                     // rather than rounded.
-                                    if (0L <= nanos && nanos < 1000000000L) {
-                                        Outcome.fromLong(token.j())
+                                    if (nanos >= 0 && nanos < 1000000000) {
+                                        Outcome.fromLong(seconds)
                                     } else {
                                         EmptyResult
                                     }
@@ -172,4 +150,39 @@
             EmptyResult
         }
     }
+
+    // Within the seconds bounds of selector 4 the count stays far inside the Long range, so plain
+    // arithmetic is exact. Anything outside them takes the checked path.
+    private fun toMicros(seconds: Long, nanos: Long): Long {
+        if (seconds >= -62135596800L && seconds <= 253402300799L) {
+            return seconds * 1000000L + nanos / 1000L
+        }
+        // Very negative seconds lend one second to the nanos part so the multiplication stays in
+        // range. For example, −9,223,372,036,855 seconds times 1,000,000 would fall below
+        // Long.MIN_VALUE, although adding 500,000,000 nanos gives a total that fits.
+        return if (seconds < -9223372036854L) {
+            ErrorReporter2.add(
+                ErrorReporter2.multiply(seconds + 1L, 1000000L),
+                nanos / 1000L - 1000000L
+            )
+        } else {
+            ErrorReporter2.add(ErrorReporter2.multiply(seconds, 1000000L), nanos / 1000L)
+        }
+    }
+
+    // The same reduction as toMicros at a scale of 1,000.
+    private fun toMillis(seconds: Long, nanos: Long): Long {
+        if (seconds >= -62135596800L && seconds <= 253402300799L) {
+            return seconds * 1000L + nanos / 1000000L
+        }
+        // Borrowing one second leaves the sum unchanged.
+        return if (seconds < 0L && nanos > 0L) {
+            ErrorReporter2.add(
+                ErrorReporter2.multiply(seconds + 1L, 1000L),
+                nanos / 1000000L - 1000L
+            )
+        } else {
+            ErrorReporter2.add(ErrorReporter2.multiply(seconds, 1000L), nanos / 1000000L)
+        }
+    }
 }
